The shutter screen only works while its dialog is on screen, and the dialog only comes back after one of its two buttons is pressed. If the user swipes the dialog away or presses back, it simply disappears. The watch is left showing the background text with no controls and nothing that brings them back, so a second swipe is needed to leave. When the activity is destroyed while the dialog is still up, the dialog's window is never closed and leaks. Cancelling the dialog should take the user out of the screen cleanly, and no dialog should outlive its activity.

Right now `showAlertDialog` builds a fresh `AlertDialog` and shows it, then forgets it. The only reference is the local `alert`. The loop is kept alive by the two button listeners, "Take photo" and "Setup", which each end by calling `showAlertDialog()` again. Nothing else reopens the dialog. Nothing ever dismisses it on the activity's behalf.

That leaves two holes. First, a dialog can close without a button click. The builder never calls `setCancelable(false)`, so back, or the system swipe on a watch dialog, cancels it. No listener runs for that case. The loop stops, and the user is left looking at `textView` with no spinner and no buttons. Take the start of the screen as an example. Today a swipe on the dialog leaves an empty activity that only a second swipe on the root removes. With the fix, the same swipe finishes the activity straight away. Second, the activity has no `onDestroy`. If it is destroyed while a dialog is still attached, for instance when the system tears it down or it finishes by another route, Android reports a leaked window, because the dialog was never dismissed.

For the cancel case I consider three options: reopening the dialog on cancel, making it non-cancelable, or finishing the activity. Reopening would trap the user, since the dialog covers the screen and back or swipe would just bring it back. Making it non-cancelable has the same effect: the root's own swipe-to-dismiss sits under the dialog and is probably unreachable while the dialog shows. Finishing the activity from an `OnCancelListener` matches what the root swipe callback already does with `MainActivity.this.finish()`. Cancelling then means "I am done", as it does elsewhere on the watch. Button presses dismiss rather than cancel, so they never reach the listener and the photo and setup loop is unaffected.

For the leak I keep the dialog currently showing in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. Plain `dismiss()` does not fire the cancel listener, so destroying the activity will not call `finish()` a second time. Each button press replaces the field with the new dialog before the old one finishes dismissing itself. The field therefore always points at the dialog that is, or is about to be, on screen.

One more edge case sits at the top of `showAlertDialog`. A button callback can in principle run after `finish()` has been requested. A dialog created then would attach to a dying activity and leak the same way. So the method returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods and need no new imports. `DialogInterface` and `AlertDialog` are already imported.

The `onCreate` comment says the dialog loop never finishes the activity. That stops being true once a cancel finishes it, so the comment has to say that the buttons never finish it while a swipe on the root or a cancelled dialog does. The `onResume` comment stays accurate, because nothing about when the delay is read changes. The delay field, the preference key, the data item paths and their contents all stay exactly as they are, since the phone side probably depends on them.

In tests, the activity is built with `create().start().resume().visible()`, and a `launch()` helper is used. Both still produce a showing dialog, because the guard only skips work for a finishing or destroyed activity. Useful checks are these. After launch, the latest dialog is showing. Cancelling it leaves the activity finishing. Clicking "Take photo" leaves the activity running with a new dialog showing, and the first dialog is not the one shown. Destroying the activity leaves no dialog showing.

Nothing else needs to move. The spinner's delay handling is separate from the dialog's lifetime, and the two toasts still appear on each button press as before.

@@ -43,6 +43,12 @@
 
     TextView textView;
 
+    /**
+     * The dialog currently on screen. Kept so it can be dismissed when the activity is destroyed,
+     * instead of leaking its window.
+     */
+    AlertDialog alertDialog;
+
     SharedPreferences preferences;
 
     @Override
@@ -59,8 +65,8 @@
         setContentView(R.layout.activity_main);
 
         SwipeDismissFrameLayout mainLayout = findViewById(R.id.swipe_dismiss_root);
-        // Swiping the root away ends the activity, because the dialog loop itself never finishes
-        // it.
+        // Swiping the root away ends the activity. The dialog's buttons never finish it; only this
+        // swipe or cancelling the dialog does.
         mainLayout.addCallback(new SwipeDismissFrameLayout.Callback() {
             @Override
             public void onDismissed(SwipeDismissFrameLayout layout) {
@@ -77,6 +83,11 @@
     }
 
     void showAlertDialog() {
+        // A button press can arrive while the activity is already going away; a new dialog then
+        // would attach a window to an activity that is finishing or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Wear Remote Shutter");
         builder.setMessage("Shutter delay in secs");
@@ -160,8 +171,17 @@
                 showAlertDialog();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Back or a swipe cancels the dialog without a button click, which would leave the screen
+        // with no controls and nothing to reopen them. Treat that as the user leaving, just like
+        // swiping the root away.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                MainActivity.this.finish();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
         textView.setVisibility(View.VISIBLE);
     }
 
@@ -172,4 +192,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Dismisses the last dialog so its window does not outlive the activity. dismiss does not fire
+     * the cancel listener, so this does not finish the activity a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
